Some payment events do not report faithfully what their trackers are given. The UPI end event insists on a payment type and then never records it, so finished payments cannot be split by type. The UPI init-status and end events store a transaction reference even when there is none, and the GPay init-status event stores a blank one.

The end event should carry its payment type. In all three events a missing or empty transaction reference should simply be absent, so that counting events with a reference gives a true figure. Everything else these events record should stay as it is.

I start with trackUpiPaymentEnd, because that is where information is lost outright. Its signature takes upiPaymentType, and its comment says that this argument and base64Request are the two that are null-checked. Yet after the base properties are built, the method only puts txnRefNo, resultCode and paymentResponse before it logs UpiPaymentEnd. The payment type is demanded from the caller and then thrown away. Nothing fails, so the gap only shows when someone tries to break finished payments down by type and finds no such key.

The second fault is in the same method and in trackUpiPaymentInitStatus. Both put txnRefNo into the map unconditionally, and both comments admit that it may be null. The key is then present with a null value. In the end event this sits right beside two values that are handled differently: resultCode and paymentResponse are left out when TextUtils.isEmpty says they are null or empty. So one event already has a rule for missing optional values and does not apply it to the reference.

The GPay init-status event has the milder form of the same problem. It skips a null txnRefNo but keeps an empty one, and its comment says openly that this differs from the UPI methods. An empty reference identifies no transaction, so storing it says no more than leaving it out, while it still makes the key look filled. What the analytics side does with a null or an empty value is still to be checked; it probably either drops it or counts it as a value. I would rather not depend on that answer.

A concrete call makes it plain. Take trackUpiPaymentEnd with a valid request, a null txnRefNo, "collect" as upiPaymentType, "0" as resultCode and an empty paymentResponse. Today the map holds the base properties, txnRefNo mapped to null, and resultCode mapped to "0"; the word "collect" appears nowhere. With the new lines it holds the base properties, upiPaymentType mapped to "collect", and resultCode mapped to "0", with no txnRefNo key at all. With "T1" as the reference, the key is there with "T1" both before and after.

For GPay, a successful init status with an empty txnRefNo today logs result as "success" plus txnRefNo as an empty string. Afterwards it logs only result on top of the base properties. A null reference gives the same event as it does now, because the existing null test already leaves the key out. The only GPay input whose outcome changes is therefore the empty string.

I could write another TextUtils.isEmpty block at each place, which is what the end event does for its two optional values. That would make three such blocks in a row there and one more in each of the other two methods, and the drift between these methods is exactly how the reference came to be treated in two ways. A small private helper, putIfNotEmpty, states the rule once and takes the map, the key and the value. The end event then uses it for all three optional values, and the two init-status methods use it for the reference. Checks elsewhere that already skip empty values give the right result and need no touching.

I do not want to filter nulls centrally just before the event is sent. That would hide the null reference, but it would not bring back the payment type. It would also apply to every key of every event, including ones where an empty value may be meant. The choice of which values are optional belongs with the method that knows its arguments.

The payment type itself goes in with a plain put, the way trackUpiPaymentInitStatus already does it and under the same key. It is a required argument, so leaving it out silently when empty would hide a caller's mistake. I place it right after the reference so that the remaining keys are still added in the same relative order. Whitespace needs no special care: TextUtils.isEmpty does not trim, so a reference of a single space is still recorded, and I see no reason to widen the rule.

The comments have to follow the behaviour. The one on trackUpiPaymentInitStatus says the reference goes into the map as given, and the GPay one says an empty string is still recorded; both become false. The signatures stay as they are, so no call needs to change. The wallet charger and the web view callback go through methods such as trackLoad, trackComplete and trackPayment, which this does not touch.

Tests should capture the map handed over for each of the three events. For the end event I would pin that upiPaymentType is present, and that null and empty references both leave the key absent, asserting with containsKey because get returns null in either case. The init-status events need the null, empty and real reference cases, with result unchanged throughout. Since the GPay init-status method now also relies on TextUtils, its tests need a working Android implementation of that class, not a stub that returns defaults.

@@ -188,11 +188,8 @@
         } else {
             properties.put("result", "failed");
         }
-        // Only a null value is skipped; an empty string is still recorded, unlike the UPI methods
-        // below, which test with TextUtils.isEmpty.
-        if (txnRefNo != null) {
-            properties.put("txnRefNo", txnRefNo);
-        }
+        // A null or empty reference leaves the key out, the same as in the UPI events below.
+        putIfNotEmpty(properties, "txnRefNo", txnRefNo);
         EventLogger.Companion eventLogger = EventLogger.Companion;
         EventLogger.Companion.logEvent("GpayPaymentInitStatus", properties);
     }
@@ -334,8 +331,8 @@
     }
 
     /**
-     * txnRefNo is not null-checked and is put into the map as given; upiPaymentType and result are
-     * required.
+     * txnRefNo is optional: it may be null or empty, and the event then has no txnRefNo key.
+     * upiPaymentType and result are required and always recorded.
      */
     public static void trackUpiPaymentInitStatus(String base64Request, String txnRefNo, String upiPaymentType, String result) {
         Intrinsics.checkNotNull(base64Request, "base64Request");
@@ -344,7 +341,9 @@
         final AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
         EventLogger.Companion logger = EventLogger.Companion;
         final Map<String, Object> properties = EventLogger.Companion.baseProperties(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount());
-        properties.put("txnRefNo", txnRefNo);
+        // A payment that fails to start may have no reference yet, so the key is only added when
+        // there is one.
+        putIfNotEmpty(properties, "txnRefNo", txnRefNo);
         properties.put("upiPaymentType", upiPaymentType);
         properties.put("result", result);
         EventLogger.Companion eventLogger = EventLogger.Companion;
@@ -352,8 +351,9 @@
     }
 
     /**
-     * Only base64Request and upiPaymentType are null-checked, so txnRefNo, resultCode and
-     * paymentResponse may be null.
+     * Only base64Request and upiPaymentType are null-checked, and upiPaymentType is always
+     * recorded. txnRefNo, resultCode and paymentResponse may be null or empty, and each one that
+     * is has its key left out of the event.
      */
     public static void trackUpiPaymentEnd(String base64Request, String txnRefNo, String upiPaymentType, String resultCode, String paymentResponse) {
         Intrinsics.checkNotNull(base64Request, "base64Request");
@@ -361,15 +361,11 @@
         final AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
         EventLogger.Companion logger = EventLogger.Companion;
         final Map<String, Object> properties = EventLogger.Companion.baseProperties(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount());
-        properties.put("txnRefNo", txnRefNo);
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the key out
-        // instead of storing an empty value.
-        if (!TextUtils.isEmpty(resultCode)) {
-            properties.put("resultCode", resultCode);
-        }
-        if (!TextUtils.isEmpty(paymentResponse)) {
-            properties.put("paymentResponse", paymentResponse);
-        }
+        putIfNotEmpty(properties, "txnRefNo", txnRefNo);
+        // Same key as in the init status event, so both ends of a payment can be grouped by type.
+        properties.put("upiPaymentType", upiPaymentType);
+        putIfNotEmpty(properties, "resultCode", resultCode);
+        putIfNotEmpty(properties, "paymentResponse", paymentResponse);
         EventLogger.Companion eventLogger = EventLogger.Companion;
         EventLogger.Companion.logEvent("UpiPaymentEnd", properties);
     }
@@ -495,6 +491,17 @@
         // Passes status, message and the raw response straight through to the charge-others status
         // event.
         WalletAnalytics.trackAmazonPayChargeOthersStatus(authModel, status, message, response);
+    }
+
+    /**
+     * Adds an optional value to the event, or leaves its key out when there is no value, so that a
+     * key that is present always says something.
+     */
+    private static void putIfNotEmpty(final Map<String, Object> properties, final String key, final String value) {
+        // TextUtils.isEmpty is true for both null and "", so neither of them is ever stored.
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
     }
 
     /**
